Toggling the login button between its pale and active colours currently repaints the shared `login_button_bg` resource rather than this button's own background. Any other view that loads the same drawable, including another login page further back in the stack, takes on whatever colour this page set last. The button's colour should change only this page's button and leave the resource's other users alone.

`resetLoginButtonState` calls `ContextCompat.getDrawable(this, R.drawable.login_button_bg)`, casts the result to `GradientDrawable`, calls `setColor`, then sets it as the button background. Android drawables loaded from the same resource share one constant state. Calling `setColor` on a `GradientDrawable` writes into that shared gradient state, not into a private copy. So each call recolours every drawable that came from `login_button_bg`.

The method runs often. It runs once from `initView` with `false`, again on every `afterTextChanged`, and after each outcome in `LoginCallBack` and `LoginStateImpl.setClickEnable`. A concrete case: two subclass pages are in the back stack. The top one opens with empty fields, so it calls `resetLoginButtonState(false)` and the shared state becomes 0xFFF2989B. The page underneath had an enabled button showing 0xFFEE4147, and it now draws pale while still being clickable. The same leak reaches any other layout that uses `login_button_bg` as a plain background.

The usual remedy is `mutate()`, which gives the drawable its own copy of the state before it is changed. I could simply add `.mutate()` to the existing per-call lookup. However, the method would still inflate a new drawable and call `setBackground` on every keystroke, for no benefit. Instead I want one mutated `GradientDrawable` per page, kept in a private field and created the first time `resetLoginButtonState` runs. Later calls only change its colour with `setColor`. `GradientDrawable.setColor` invalidates itself, so the attached button redraws without the background being reassigned. I still call `setBackground` when the button's current background is not that instance. That covers the first call, and it covers any case where a subclass has replaced the background in between.

The field is private and lazily created, so subclasses see no change. The colours, the `setClickable(enable)` behaviour and the method signature all stay as they are. The cast still requires `login_button_bg` to be a `GradientDrawable`, as before; the cast just moves onto the result of `mutate()`. `loginButton` must already be assigned when the method is first called. That holds because `initView` assigns it before the first call, the same as today. The doc comment needs a sentence saying the page now keeps its own copy of the background.

To verify, a test can open a subclass page with empty fields and then load `login_button_bg` fresh from resources. The fresh drawable should still report the resource's declared colour, not 0xFFF2989B. After typing enough for `loginButtonCanClick()` to return true, the page's own button background should be 0xFFEE4147. It should also be the same drawable instance it held before, and it should be clickable. Today the freshly loaded drawable would report whichever of the two colours this page set last.

@@ -87,6 +87,9 @@
     protected View socialSinaLogin;
     // The data that finish() hands back with RESULT_OK: the forwarded result or the ambush intent.
     protected Intent resultData;
+    // This page's own mutated copy of login_button_bg, created on the first resetLoginButtonState
+    // call, so recolouring it does not touch other users of the same resource.
+    private GradientDrawable loginButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +261,22 @@
 
     /**
      * Enabled uses opaque 0xFFEE4147 and disabled the paler 0xFFF2989B; clickability follows the
-     * same flag. The cast requires login_button_bg to be a GradientDrawable.
+     * same flag. The cast requires login_button_bg to be a GradientDrawable. The drawable is
+     * mutated once and kept for this page, so the colour change never leaks into the shared
+     * resource state used by other views.
      */
     protected void resetLoginButtonState(boolean enable) {
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg);
+        if (loginButtonBackground == null) {
+            loginButtonBackground = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg).mutate();
+        }
         if (!enable) {
-            drawable.setColor(0xFFF2989B);
+            loginButtonBackground.setColor(0xFFF2989B);
         } else {
-            drawable.setColor(0xFFEE4147);
-        }
-        loginButton.setBackground(drawable);
+            loginButtonBackground.setColor(0xFFEE4147);
+        }
+        if (loginButton.getBackground() != loginButtonBackground) {
+            loginButton.setBackground(loginButtonBackground);
+        }
         loginButton.setClickable(enable);
     }
 
